The reader's video player can only open a video at its beginning. When a video has to be reopened in another view, for example when moving between an inline view and full screen, it starts over. Callers should be able to open the active video at a chosen position.

Today the two-argument `setActiveVideo(video, view)` makes the video active and ends by calling `view.setVideoPath(...)`. It has no notion of a starting point. Playback in that view therefore always begins at zero. A caller that wants to carry a video over from one view to another cannot say where it should continue. It could call `seekTo` afterwards, but `seekTo` acts on `videoView` and takes no `view` argument. That leaves the order of opening and seeking up to every caller.

I want opening at a position to be part of the player's own job. So I add a three-argument `setActiveVideo(video, view, startPosition)` that holds the existing body. Right after `setVideoPath`, it seeks the new view to `startPosition` when that value is greater than zero. The two-argument method keeps its signature and delegates with 0, so its behaviour does not change. The one-argument "let go" overload still resolves to the two-argument method with a null view. The `ReaderActivity` code that builds and drives the player keeps compiling unchanged.

I prefer this over a separate "open then seek" method, because the seek has to hit the view that was just given the path. Doing it inside `setActiveVideo` ties the two steps together. Seeking right after `setVideoPath`, before preparation, probably works for `DMVideoView` the way it does for a platform video view, which remembers the seek until prepared. That still has to be checked.

Edge cases:
- A position of 0 or less issues no seek, so it behaves exactly like today.
- With a null view nothing is opened, so the position is ignored.
- The stop-previous-video logic and the callback wiring run before the seek, unchanged.

Examples:
- Calling `setActiveVideo(v, view)` gives `setVideoPath` only, both now and after the change.
- Calling `setActiveVideo(v, view, 15000)` gives `setVideoPath` followed by `view.seekTo(15000)`, so playback then starts from there.

A test should pin down three things: no seek happens for 0, a negative value is treated as start, and the seek comes after the path is set on the new view.

@@ -95,10 +95,19 @@
 	}
 
 	/**
-	 * Makes the video active in the given view and opens it there; another active video is stopped
-	 * first.
+	 * Makes the video active in the given view and opens it there at its start; another active
+	 * video is stopped first.
 	 */
 	public void setActiveVideo(VideoViewCallback video, DMVideoView view) {
+		setActiveVideo(video, view, 0);
+	}
+
+	/**
+	 * Makes the video active in the given view and opens it there at the given position, as taken
+	 * by {@link #seekTo(int)}; a position of 0 or less opens it at its start. Another active video
+	 * is stopped first.
+	 */
+	public void setActiveVideo(VideoViewCallback video, DMVideoView view, int startPosition) {
 		if (activeVideo != null && video != null && activeVideo != video) {
 			close();
 		}
@@ -113,6 +122,9 @@
 			view.setCallback(video);
 			final String url = video.getVideoId();
 			view.setVideoPath(ReaderUtils.isLocalUrl(url) ? ReaderActivity.getInstance().getIssuePath() + url : url);
+			if (startPosition > 0) {
+				view.seekTo(startPosition);
+			}
 		}
 	}
 
